When a filter on the team task screen matches nothing, the empty panel is a dead end: the user has to reopen each header filter and set it back by hand. The panel's wording is also unreliable. It looks only at status and member, and an empty card list leaves whatever text was there before. Let a tap on the empty panel clear all four filters and reload the current list, with the pickers starting over too. The filtered message should mention the tap and reflect the list on screen; without a filter, tapping does nothing.

The empty panel has two ways of appearing. onShowView hides both recyclers and picks a sentence from taskStatus and memberId. The first-page branch of onShowProjectList hides dataRecycler and makes careerPenTaskLlNoData visible, but never touches tvNoData. Neither gives the user anything to do, although an empty result is often just the effect of a filter that is easy to undo.

The wording problem comes from the same place. onShowView asks only whether taskStatus and memberId are both 0, which says nothing about a matter or a customer being selected. The card branch asks nothing, so it shows the text that the layout supplied or that an earlier onShowView wrote. If I offer a tap that clears filters, the panel has to know truthfully whether there is a filter to clear, so the text and the action should rest on one test.

That test is hasActiveFilter. With isCheck true it keeps the existing rule: a nonzero taskStatus or a nonzero memberId counts. With isCheck false it follows queryType. For 2 it looks at customerId, and otherwise at evaId. I follow queryType rather than testing evaId and customerId together because a customer id can probably outlive the customer query that set it, and a leftover value should not make a plain matter query look filtered.

For customerId I treat null and the empty string alike. The field is null until a customer is picked, and the row that stands for all customers probably carries an empty id. Choosing that row means no customer filter, so it must not bring up the filtered message. A real id such as "31" does count.

Take a task query with isCheck true, taskStatus 2 and memberId 0 that finds nothing. Today onShowView fails its both-zero check and writes 没有找到符合筛选条件的内容, and the user is left there. With the change the same values make hasActiveFilter true, the sentence gains the hint 点击清除筛选, and a tap sets taskStatus back to 0 and asks for the list again with isCheck still true.

Now take the card side: isCheck false, queryType 1, evaId 7, taskStatus 0 and memberId 0. If the empty answer arrives through onShowView today, the both-zero check passes and the panel says 还没有任务哦~快去添加吧, as though the team had nothing at all. If it arrives through onShowProjectList, the text is simply left alone. Under the new code evaId 7 is a filter by either route, so both show the filtered sentence with the hint.

The unfiltered wording needs care. onShowView already has its own sentence, and I keep it by passing it to showNoDataText. The card branch has no sentence of its own in code, and I do not want to invent one or borrow a line about tasks for matter cards. So initView stores what tvNoData holds at that point in defaultNoDataText, and the card branch hands that back when no filter is active. This also stops a message written for the task list from lingering over an empty card list.

For the clearing itself I considered resetting only the filters of the list on screen. That is narrower, but it can leave a member or status value behind while the user believes everything has been cleared, and that value would come back at the next status or member choice. Clearing all four is easier to explain and leaves the header labels and the fields agreeing with each other. isCheck is left alone, so someone looking at tasks stays with tasks and someone looking at cards stays with cards.

customerId goes back to null, not to an empty string, because null is the value the field has before any customer is picked and card queries already pass it on as it is. queryType returns to 1 together with evaId 0, which gives the unfiltered matter query. The four labels take their neutral texts and the plain dark colour, so the header shows no highlighted filter once nothing is selected.

The picker lists are the less obvious part. Their rows are built with a boolean that probably marks the selected entry, and the pop-up probably moves that mark when a row is chosen. Resetting only the fields could leave the old row marked beside a neutral label. The status list is built locally whenever mScreenlist1 is null, so dropping it is enough. The other three are filled by presenter callbacks, so I ask for them again. The customer list is requested only if mScreenlist4 already exists, since a screen that never loaded customers has no mark to undo. This costs a few small requests on a deliberate tap, which I prefer to guessing at setters on PopWindowBean.

The tap could be wired through the existing OnClick annotation, but the view binding already calls onViewClicked with the clicked view, and that method belongs to the header filters. A plain listener set in initView leaves that path alone. The listener checks hasActiveFilter first, so a tap on a panel that is empty for lack of content does nothing. A second quick tap does nothing either, because the first one has already reset the fields.

One edge remains. Between the tap and the answer the panel stays up with its old sentence, and if the reload fails it may go on showing the hint although the filters are already gone. I accept that: hiding the panel early would leave a blank area, and refreshing should still repeat the unfiltered query. The reload goes through onRefresh, which should also put paging back at the first page; that is worth checking, because appending to an old page after clearing would be wrong.

Some comments stop being true. The status rows are no longer built only once, and customerId is no longer null only before the first choice. Both need new wording, as does the note above the lazy creation of mScreenlist1. The six status rows and their order are unchanged; only the list object can now be replaced.

Tests should pin down the text for each mode with and without a filter, including queryType 2 with null, empty and "31" as customerId. An empty first page of cards after a filtered task message should show the layout's wording again. For the tap, a test should set all four filters, click the panel, and check that the fields and labels are neutral, that isCheck keeps its value and that the list is requested once. A click without an active filter should reach the presenter not at all.

@@ -250,6 +250,19 @@
         // wrapper's callbacks, and the handler of the list opened last is the one that runs.
         popWindowWrapperOfAllStatus = new PopWindowWrapper(getActivity());
         popWindowWrapperOfMe = new PopWindowWrapper(getActivity());
+        // Kept before any callback rewrites the text, so card mode can return to the layout's own
+        // wording.
+        defaultNoDataText = tvNoData.getText();
+        // A tap on the empty panel clears the filters; without an active filter there is nothing
+        // to clear and the tap is ignored.
+        careerPenTaskLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilter()) {
+                    clearFilters();
+                }
+            }
+        });
     }
 
     @Override
@@ -286,6 +299,7 @@
                     careerPenProjectAdapter.getData().addAll(evaList);
                 }
             } else if (pageNum == 1) {
+                showNoDataText(defaultNoDataText);
                 dataRecycler.setVisibility(View.GONE);
                 careerPenTaskLlNoData.setVisibility(View.VISIBLE);
             } else {
@@ -335,11 +349,7 @@
 
     @Override
     public void onShowView() {
-        if (taskStatus == 0 && memberId == 0) {
-            tvNoData.setText("还没有任务哦~快去添加吧");
-        } else {
-            tvNoData.setText("没有找到符合筛选条件的内容");
-        }
+        showNoDataText("还没有任务哦~快去添加吧");
         // Hides both recyclers so that only the empty panel remains, whichever mode is active.
         dataRecycler.setVisibility(View.GONE);
         taskRecycler.setVisibility(View.GONE);
@@ -419,7 +429,8 @@
     }
 
     /**
-     * Status rows, built once in setPopList. The lists below hold members, matters and customers,
+     * Status rows, built in setPopList when missing and dropped by clearFilters so that the next
+     * opening builds them afresh. The lists below hold members, matters and customers,
      * are filled by the presenter callbacks, and stay null until those callbacks arrive.
      */
     private ArrayList<PopWindowBean> mScreenlist1;
@@ -485,8 +496,8 @@
                 });
                 break;
             case 1:
-                // Built lazily the first time and reused, so the six fixed rows and their order
-                // never change between openings.
+                // Built lazily and reused until clearFilters drops it. The six fixed rows and
+                // their order are the same each time it is built.
                 if (mScreenlist1 == null) {
                     mScreenlist1 = new ArrayList<>();
                     mScreenlist1.add(new PopWindowBean("全部", true));
@@ -691,12 +702,75 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Stays null until a customer row is picked; card queries pass it to the presenter as it is.
+     * Stays null until a customer row is picked and is null again after clearFilters; card queries
+     * pass it to the presenter as it is.
      */
     private String customerId;
+    /**
+     * Wording the layout gives the empty panel; card mode shows it when no filter is active.
+     */
+    private CharSequence defaultNoDataText;
 
     @BindView(R.id.task_recycler)
     RecyclerView taskRecycler;
+
+    /**
+     * Tells whether a filter narrows the list of the active mode. Filters of the other mode do not
+     * count, because they have no effect on what is shown.
+     */
+    private boolean hasActiveFilter() {
+        if (isCheck) {
+            return taskStatus != 0 || memberId != 0;
+        }
+        if (queryType == 2) {
+            // The row for all customers has an empty id, so null and empty both mean no filter.
+            return customerId != null && !customerId.isEmpty();
+        }
+        return evaId != 0;
+    }
+
+    /**
+     * Sets the empty panel's text: a hint that a tap clears the filters while one is active,
+     * otherwise the given text.
+     */
+    private void showNoDataText(CharSequence unfilteredText) {
+        if (hasActiveFilter()) {
+            tvNoData.setText("没有找到符合筛选条件的内容，点击清除筛选");
+        } else {
+            tvNoData.setText(unfilteredText);
+        }
+    }
+
+    /**
+     * Puts all four filters and their header labels back to the neutral state and reloads the
+     * list. isCheck is kept, so the user stays in the current mode.
+     */
+    private void clearFilters() {
+        taskStatus = 0;
+        memberId = 0;
+        queryType = 1;
+        evaId = 0;
+        customerId = null;
+
+        int normalColor = getResources().getColor(R.color.color_333333);
+        careerPenTaskTvMatterName.setText("全部");
+        careerPenTaskTvMatterName.setTextColor(normalColor);
+        careerPenTaskTvAll.setText("按任务");
+        careerPenTaskTvAll.setTextColor(normalColor);
+        careerPenTaskTvCorrelation.setText("按成员");
+        careerPenTaskTvCorrelation.setTextColor(normalColor);
+        careerPenTaskTvClientName.setText("按客户");
+        careerPenTaskTvClientName.setTextColor(normalColor);
+
+        // The pop-up rows carry their own selected mark, so every list is built again.
+        mScreenlist1 = null;
+        presenter.postPerson(careerTeamId, 1, 999, 1);
+        presenter.getEvaList(careerTeamId);
+        if (mScreenlist4 != null) {
+            presenter.postRelation(careerTeamId, 1, 999);
+        }
+        onRefresh();
+    }
 
     @Override
     public void onLoadMore() {
